Every call on the sales manager reports the same "网络请求失败" message when it fails. That includes the calls that change server state: offline payment submission, placing an order, saving order goods, and adding, updating or removing delivery addresses. A user whose order or address change fails cannot tell which action went wrong. Failed write actions should report a message that names the action, and read calls should keep the generic text.

Each method hands its body, if it takes one, to the matching source method and composes the result with ApiDataErrorTrans, ApiPageListErrorTrans or ApiErrorTrans. Every transformer is constructed with the literal "网络请求失败". The transformers probably use that string as the text the subscriber receives when a call fails, so every failure here reads as "the network request failed". That is acceptable for read calls such as salesGoodsList, where a retry is the natural response. It is poor for the write calls. When salesSaveOrder or salesSiteRemoveAddress fails, the user sees a generic network message and has no idea whether the order was placed or which address operation was refused.

The narrowest fix stays within the pattern the file already uses: give each write call its own message, built from the operation each method's comment already names. salesOrderOfflinePayInfo gets "提交线下支付信息失败", salesSaveOrder gets "下单失败", salesSaveOrderGoods gets "保存订单商品失败", and the two salesSiteSaveAddress overloads get "修改配送地址失败" and "新增配送地址失败". salesSiteRemoveAddress gets "删除配送地址失败". I considered pulling every message into constants, but the file passes literals inline everywhere, and the point here is distinct texts rather than a shared one. Changing every read call as well would add churn without helping users, because "网络请求失败" remains an honest description of a failed fetch. salesGetOfflinePayInfo only reads, so it keeps the generic text.

Two comments currently state that every transformer gets the same message. One is the class header, which says all three transformers are "given the message 网络请求失败". The other is the remark in salesaPactGoodsInfo that the literal is the same in every method. Both become false, so I rewrite them: reads share the generic literal, and state-changing calls name their action. The return types and transformer choices stay exactly as they are. Only the message argument differs.

Take two examples. When the delete-address request fails, salesSiteRemoveAddress currently surfaces "网络请求失败" and will surface "删除配送地址失败". When the update form is sent through salesSiteSaveAddress(SiteSaveAddressUpdateBody) and rejected, the text changes from "网络请求失败" to "修改配送地址失败", while the add overload yields "新增配送地址失败". A failing salesGoodsList still yields "网络请求失败".

Probably nothing compares the error text against the literal, but that still has to be checked, because a caller matching on "网络请求失败" would stop matching for these six calls. A test should make the source emit an error for each write method and assert the exact message that reaches the subscriber. It should also confirm that a read method such as salesGoodsList still reports the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw sales responses of ExternalSalesSource into plain payloads for callers in this
  * package. Each method passes its body straight to the same-named source method and composes the
- * result with one of three transformers, all given the message 网络请求失败. ApiDataErrorTrans turns
+ * result with one of three transformers, each given the message to report on failure: reads use
+ * 网络请求失败, while calls that change server state name the action that failed. ApiDataErrorTrans turns
  * Observable<ApiDataResult<T>> into Observable<T>, ApiPageListErrorTrans turns
  * Observable<ApiPageListResult<T>> into Observable<List<T>>, and ApiErrorTrans turns a result into
  * Observable<Boolean>, leaving its data behind. The only state is the source created in the
@@ -67,8 +68,8 @@
 
     // 提货单编号获取商品详情
     Observable<PactGoodsListItemDto> salesaPactGoodsInfo(PactGoodsInfoBody body) {
-        // The message passed to each transformer is the same fixed literal in every method, so
-        // changing its wording means editing each call.
+        // Read calls pass the same fixed literal, so changing its wording means editing each of
+        // them; the write calls further down pass a message naming their own action instead.
         return source.salesaPactGoodsInfo(body).compose(new ApiDataErrorTrans<>("网络请求失败"));
     }
 
@@ -134,7 +135,7 @@
     Observable<Boolean> salesOrderOfflinePayInfo(OfflinePayBody body) {
         // ApiErrorTrans yields only a Boolean, so any data inside the ApiDataResult<Object> reply
         // does not reach the caller.
-        return source.salesOrderOfflinePayInfo(body).compose(new ApiErrorTrans("网络请求失败"));
+        return source.salesOrderOfflinePayInfo(body).compose(new ApiErrorTrans("提交线下支付信息失败"));
     }
 
     // 获取线下支付信息
@@ -147,14 +148,14 @@
     Observable<SaveOrderGoodsDto> salesSaveOrder(SaveOrderBody body) {
         // Passes the SaveOrderGoodsDto payload through to the caller, which salesSaveOrderGoods
         // below does not do.
-        return source.salesSaveOrder(body).compose(new ApiDataErrorTrans<>("网络请求失败"));
+        return source.salesSaveOrder(body).compose(new ApiDataErrorTrans<>("下单失败"));
     }
 
     // 保存订单商品
     Observable<Boolean> salesSaveOrderGoods(SaveOrderGoodsBody body) {
         // The source returns ApiDataResult<SalesSaveOrderGoodsDto>, but ApiErrorTrans reduces it
         // to a Boolean, so the saved-goods DTO is discarded at this point.
-        return source.salesSaveOrderGoods(body).compose(new ApiErrorTrans("网络请求失败"));
+        return source.salesSaveOrderGoods(body).compose(new ApiErrorTrans("保存订单商品失败"));
     }
 
     // 商品列表
@@ -166,18 +167,18 @@
     Observable<Boolean> salesSiteSaveAddress(SiteSaveAddressUpdateBody body) {
         // This overloads the SiteSaveAddressBody version below, and each calls the matching source
         // overload. The argument's declared type decides whether the update form or the add form
-        // is sent.
-        return source.salesSiteSaveAddress(body).compose(new ApiErrorTrans("网络请求失败"));
+        // is sent, and which of the two failure messages is reported.
+        return source.salesSiteSaveAddress(body).compose(new ApiErrorTrans("修改配送地址失败"));
     }
 
     // 删除配送地址
     Observable<Boolean> salesSiteRemoveAddress(AddressIdBody body) {
-        return source.salesSiteRemoveAddress(body).compose(new ApiErrorTrans("网络请求失败"));
+        return source.salesSiteRemoveAddress(body).compose(new ApiErrorTrans("删除配送地址失败"));
     }
 
     // 保存地址（新增）
     Observable<Boolean> salesSiteSaveAddress(SiteSaveAddressBody body) {
-        return source.salesSiteSaveAddress(body).compose(new ApiErrorTrans("网络请求失败"));
+        return source.salesSiteSaveAddress(body).compose(new ApiErrorTrans("新增配送地址失败"));
     }
 
     // 配送地址列表
